The saved Google sign-in can be written and read back, but it can never be forgotten again. There is also no single place that answers whether the saved account still exists on the device. When a user removes the account in the system settings, the stored record stays behind indefinitely. Each caller has to rebuild the device account list and compare names on its own. We need three things here: a way to sign out, a way to find out whether the saved sign-in is still backed by a device account, and a way to drop the record when it is not.

The class stores a single sign-in in the SPUtils store named "data". save writes the Gson form of the object under "GoogleLoginAccount" and the account name under "GoogleLoginAccountID". queryGalleryLoginGoogleAccount reads the JSON back and returns null only when the stored string is empty or missing. Separately, queryOnlineGoogleAccount asks AccountManager for accounts of type "com.google" and returns them in a map keyed by account name.

What the class lacks is any link between those two halves, and any way to undo save. Nothing here ever empties the stored JSON. Once a sign-in has been saved, queryGalleryLoginGoogleAccount returns it for the rest of the install. That is true even after the user deletes that Google account from the phone. The program knows this is a real concern: the play-service logic and the sync utilities both call queryOnlineGoogleAccount and then test containsKey on the saved account's name. Each of them repeats the same two lookups and the same comparison by hand.

I want the class itself to own this. It should offer a sign-out that forgets the saved sign-in. It should offer a lookup that returns the device Account matching the saved one, or null. It should offer a query that returns the saved record only while the device still has it. Finally, it should offer a reconciliation step that drops a stale record and reports whether it did. All of these rest on the two things this class already does, persisting the sign-in and listing device accounts, so they belong here rather than in each caller.

For sign-out I write empty strings to both keys instead of removing them. The class only ever calls put and getString on SPUtils. queryGalleryLoginGoogleAccount already treats an empty string exactly like a missing entry and returns null, so an emptied key reads back the same as a fresh install. The stored format does not change at all: the key names stay as they are and the JSON shape is untouched. Data saved by the current code therefore reads back identically.

To keep the new code from re-typing "data" and the key names a fifth and sixth time, I pull them into private constants. The same goes for "com.google". I then route save, queryGalleryLoginGoogleAccount, queryRecordAccountName and the getAccountsByType call through those constants. The values are character for character the strings in use today, so this is only a rename inside the class, and nothing outside can see it.

I leave "GoogleLoginAccountRecordID" alone in clear. Only queryRecordAccountName reads it in this class, and nothing here writes it. The sync utilities compare it with the current account name, probably to detect that the user switched accounts and old data needs attention. Wiping it on sign-out could hide such a switch from that comparison, so clear only touches the two keys that save writes.

The device lookup is findDeviceAccount(context). It reads the saved record and returns null if there is none. Otherwise it returns queryOnlineGoogleAccount(context).get(name). Returning the Account object that AccountManager handed out is more useful than a yes or no. A caller that needs credentials for that account can use it directly, and a null check gives the same answer as the containsKey tests the callers write today.

queryDeviceBackedGoogleAccount(context) is the read-only variant. It returns the saved GoogleLoginAccount when its name is in the device map, and null otherwise. It deliberately does not clear anything. A caller that only wants to know whether sync can run should not silently destroy state as a side effect of asking.

clearIfRemovedFromDevice(context) is the one that acts. It returns false when nothing is saved or the account is still present. Otherwise it calls clear and returns true, so the caller can show a "signed out because the account was removed" message. I considered making queryGalleryLoginGoogleAccount itself verify against the device and clear on mismatch. I rejected that for two reasons. That method takes no Context. Also, the sync utilities dereference its result without a null check when testing whether the account is missing, so changing its behaviour would turn today's "account removed" answer into a crash. Existing methods keep exactly their current results.

Some edge cases. If the stored JSON somehow lacks accountName, Gson leaves the field null. HashMap accepts null in get and containsKey, so findDeviceAccount returns null and clearIfRemovedFromDevice clears the broken record, which is the right outcome. If the device has no Google accounts at all, the map is empty, as the comment in queryOnlineGoogleAccount already says. In that case every saved sign-in counts as removed. Since equals compares only accountName, comparing by name in the map matches how the class already defines identity. Once a caller starts using clear, code that still calls queryGalleryLoginGoogleAccount without a null check will probably need one. No caller uses clear yet, so today nothing changes for them. I also update the class comment so it mentions clearing and the device comparison.

Two examples. Suppose the saved record has accountName "a@example.com" and the device holds only "b@example.com". Today queryGalleryLoginGoogleAccount returns the a@example.com record, and queryOnlineGoogleAccount returns a one-entry map keyed "b@example.com". With the new methods, findDeviceAccount returns null and queryDeviceBackedGoogleAccount returns null. clearIfRemovedFromDevice returns true, and afterwards queryGalleryLoginGoogleAccount returns null because both keys now hold "". In the second example the device holds "a@example.com". findDeviceAccount returns that Account, queryDeviceBackedGoogleAccount returns the saved record, clearIfRemovedFromDevice returns false, and the stored JSON is untouched.

Tests should pin down several behaviours. save followed by clear must make queryGalleryLoginGoogleAccount return null. clear must leave queryRecordAccountName's value as it was. queryDeviceBackedGoogleAccount must never modify the store. clearIfRemovedFromDevice must return false with an empty store and true exactly once for a stale record. Finally, a record saved before this change must read back unchanged through the renamed constants.

@@ -2,8 +2,10 @@
  * Describes a signed-in Google account and persists it in the SPUtils store named data. The
  * constructor copies the name and type of the sign-in account's Account, plus its id and email.
  * save stores the whole object as JSON and the name under a separate key, and
- * queryGalleryLoginGoogleAccount reads the JSON back or returns null. queryOnlineGoogleAccount
- * instead asks AccountManager for the accounts present on the device.
+ * queryGalleryLoginGoogleAccount reads the JSON back or returns null. clear forgets the saved
+ * sign-in again. queryOnlineGoogleAccount instead asks AccountManager for the accounts present on
+ * the device, and findDeviceAccount, queryDeviceBackedGoogleAccount and clearIfRemovedFromDevice
+ * compare the saved sign-in with that list.
  */
 package com.ralsadex.gallery.module_gallery.bean;
 
@@ -21,6 +23,12 @@
 import java.util.Objects;
 
 public class GoogleLoginAccount {
+    private static final String SP_NAME = "data";
+    private static final String KEY_ACCOUNT = "GoogleLoginAccount";
+    private static final String KEY_ACCOUNT_ID = "GoogleLoginAccountID";
+    private static final String KEY_RECORD_ID = "GoogleLoginAccountRecordID";
+    private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+
     private String accountName;//唯一标示
     private String email;//邮箱
     private String id;//真实的账号id
@@ -81,13 +89,23 @@
     }
 
     public static void save(GoogleLoginAccount account) {
-        SPUtils.getInstance("data").put("GoogleLoginAccount", ConstProvider.providerGson().toJson(account));
-        SPUtils.getInstance("data").put("GoogleLoginAccountID", account.getAccountName());
+        SPUtils.getInstance(SP_NAME).put(KEY_ACCOUNT, ConstProvider.providerGson().toJson(account));
+        SPUtils.getInstance(SP_NAME).put(KEY_ACCOUNT_ID, account.getAccountName());
+    }
+
+    /**
+     * Forgets the saved sign-in. Both keys written by save are emptied, so
+     * queryGalleryLoginGoogleAccount returns null afterwards. The record id read by
+     * queryRecordAccountName is kept.
+     */
+    public static void clear() {
+        SPUtils.getInstance(SP_NAME).put(KEY_ACCOUNT, "");
+        SPUtils.getInstance(SP_NAME).put(KEY_ACCOUNT_ID, "");
     }
 
     public static GoogleLoginAccount queryGalleryLoginGoogleAccount() {
         // An empty or missing entry yields null.
-        String result = SPUtils.getInstance("data").getString("GoogleLoginAccount", "");
+        String result = SPUtils.getInstance(SP_NAME).getString(KEY_ACCOUNT, "");
         if (!TextUtils.isEmpty(result)) {
             return ConstProvider.providerGson().fromJson(result, GoogleLoginAccount.class);
         }
@@ -96,7 +114,7 @@
 
     public static String queryRecordAccountName(){
         // Returns an empty string when the key has no value.
-        return SPUtils.getInstance("data").getString("GoogleLoginAccountRecordID", "");
+        return SPUtils.getInstance(SP_NAME).getString(KEY_RECORD_ID, "");
     }
 
     public static Map<String, Account> queryOnlineGoogleAccount(Context context) {
@@ -104,10 +122,49 @@
         AccountManager manager = AccountManager.get(context);
         // Only accounts of type com.google are returned, and with none the map is empty. Accounts
         // sharing a name keep only the last one listed.
-        Account[] accounts = manager.getAccountsByType("com.google");
+        Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE_GOOGLE);
         for (Account account : accounts) {
             accountMap.put(account.name, account);
         }
         return accountMap;
     }
+
+    /**
+     * Looks up the device account matching the saved sign-in. Returns null when nothing is saved
+     * or when the saved account is no longer on the device, for example after it was removed in
+     * the system settings.
+     */
+    public static Account findDeviceAccount(Context context) {
+        GoogleLoginAccount saved = queryGalleryLoginGoogleAccount();
+        if (saved == null) {
+            return null;
+        }
+        return queryOnlineGoogleAccount(context).get(saved.getAccountName());
+    }
+
+    /**
+     * Returns the saved sign-in only while its account is still on the device, otherwise null.
+     * The stored record itself is left untouched.
+     */
+    public static GoogleLoginAccount queryDeviceBackedGoogleAccount(Context context) {
+        GoogleLoginAccount saved = queryGalleryLoginGoogleAccount();
+        if (saved == null) {
+            return null;
+        }
+        Map<String, Account> accountMap = queryOnlineGoogleAccount(context);
+        return accountMap.containsKey(saved.getAccountName()) ? saved : null;
+    }
+
+    /**
+     * Forgets the saved sign-in when its account has disappeared from the device. Returns true
+     * when a stale record was cleared, false when nothing was saved or the account is still there.
+     */
+    public static boolean clearIfRemovedFromDevice(Context context) {
+        GoogleLoginAccount saved = queryGalleryLoginGoogleAccount();
+        if (saved == null || queryOnlineGoogleAccount(context).containsKey(saved.getAccountName())) {
+            return false;
+        }
+        clear();
+        return true;
+    }
 }
